The workspace view test spells out the same list lookup twice, once in the polling loop and once on the event thread, each with a hand-built ArrayList. The search for the project's row is also inlined into the click sequence. This makes the scenario harder to read and to extend with further cases. Please name these steps once and keep every existing check and behaviour as it is.

Before touching the event thread, the test polls the view until a WorkspaceList shows up. It does this with a for loop whose condition calls find(panel, WorkspaceList.class, new ArrayList<WorkspaceList>()). Inside the Runnable it repeats that exact call to fetch the list with get(0). Further down, a hand-written while loop walks the model to find the index of the project p before it computes the cell bounds and dispatches the press. None of these steps is complicated. Still, the duplicated lookup means the class literal and the fresh list are written twice. The row search is a small algorithm sitting in the middle of what should read as a sequence of user gestures.

I want to give each of these a name. A private static workspaceLists(panel) wraps the find call. A private static awaitWorkspaceList(panel) holds the polling loop and its explanatory comment. A private static rowOf(list, element) holds the identity search. I considered having the wait helper return the list it found and using that inside the Runnable. That would move the get(0) off the event thread, and a missing list would then surface as an exception outside invokeAndWait rather than inside it. That changes behaviour, so the lookup stays inside run(). Only its spelling changes. The JButton lookup occurs once, so I leave it alone.

The loop keeps its exact shape: i < 100 && workspaceLists(panel).isEmpty(), then a 100 ms sleep. If the list is already there, find runs once and nothing sleeps. If it never appears, find runs 100 times and the test sleeps 100 times, about 10 seconds, because at i == 100 the short-circuit skips the lookup. In that case get(0) still throws inside the Runnable, as before. The comment that says so must now point at "the lookup in the test" instead of "get(0) below", because the comment moves into the helper.

rowOf keeps the identity comparison with != and starts at 0. If p sits at index 0 it returns 0 with no iterations. If p sits at index 2 it returns 2 after two steps. If p were absent, getElementAt would eventually fail out of range, exactly as the inline loop does today. The caller still uses the returned row for setSelectedIndex and getCellBounds, so the press lands 2 pixels inside the same cell.

Nothing else has to change. The helper signatures use JComponent, List and ArrayList, which are already imported. The helpers are static because they touch no instance state, while the changes counter remains an instance field used by the anonymous listener. Every assertion keeps its expected value: one contentsChanged after refresh, and m at index 1 after entering. The test therefore still pins down the same two behaviours, refresh firing a single change event and ENTER after a single click entering the project.

@@ -40,6 +40,28 @@
 	private PluginManager pm;
 	int changes;
 
+	/** All WorkspaceLists currently inside the panel. */
+	private static List<WorkspaceList> workspaceLists(JComponent panel) {
+		return find(panel, WorkspaceList.class, new ArrayList<WorkspaceList>());
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, about 10 seconds in all. If the list never appears,
+	 * the lookup in the test throws on get(0).
+	 */
+	private static void awaitWorkspaceList(JComponent panel) throws InterruptedException {
+		for (int i = 0; i < 100 && workspaceLists(panel).isEmpty(); i++)
+			Thread.sleep(100);
+	}
+
+	/** The index of element in the list's model, compared by identity. */
+	private static int rowOf(WorkspaceList list, Object element) {
+		int row = 0;
+		while (list.getModel().getElementAt(row) != element)
+			row++;
+		return row;
+	}
+
 	@After
 	public void shutdown() {
 		pm.shutdown();
@@ -63,15 +85,12 @@
 		project.addChild(child);
 		ws.endTransaction();
 		final JComponent panel = new WorkspaceviewFactory().createView();
-		// Polls at most 100 times, 100 ms apart, about 10 seconds in all. If the list never
-		// appears, get(0) below throws.
-		for (int i = 0; i < 100 && find(panel, WorkspaceList.class, new ArrayList<WorkspaceList>()).isEmpty(); i++)
-			Thread.sleep(100);
+		awaitWorkspaceList(panel);
 		// Final copies for the anonymous Runnable.
 		final Object p = project, c = child;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				final WorkspaceList list = find(panel, WorkspaceList.class, new ArrayList<WorkspaceList>()).get(0);
+				final WorkspaceList list = workspaceLists(panel).get(0);
 				list.getModel().addListDataListener(new ListDataListener() {
 					public void intervalAdded(ListDataEvent e) {
 					}
@@ -89,9 +108,7 @@
 				assertEquals(1, changes);
 
 				// Finds p's row by identity, since its position in the list is not fixed.
-				int row = 0;
-				while (list.getModel().getElementAt(row) != p)
-					row++;
+				int row = rowOf(list, p);
 				Rectangle r = list.getCellBounds(row, row);
 				list.setSelectedIndex(row);
 				// A button-1 press 2 pixels inside p's cell, acting as the single click.
